The chat adapter picks up the device locale once, when it is created, and never again. If the app or user switches language, every time and date shown keeps the old format. There should be a way to switch the message list to another locale.

The constructor builds `mTimeFormatter` and `mDateFormatter` from `Locale.getDefault()` and stores them for the adapter's whole life. `createItems()` turns each message timestamp into strings with these two formatters and stores the strings in each `Item`. Binding then passes those cached strings to the holder, including the previous row's date that the holder compares against. So the locale is fixed when the adapter is built. The adapter is created from the chat fragment with only the activity, so a fragment that lives through a locale change, or an app with its own language setting, has no way to change how rows are formatted.

I want a public `setLocale(Locale)` that returns the adapter, in the same chaining style as `setAttachmentLoadedListener`. It builds new formatters and then calls `createItems()`. Rebuilding the items is required: the formatted strings live in the items, so new formatters alone would leave every row in the old format until the next add rebuilds the whole list. `createItems()` already re-formats every message in `mMessagesSet`, sorts the list and calls `notifyDataSetChanged()`, so it covers this case without a second path. To keep formatter creation in one place, the constructor and `setLocale` share a private helper. The constructor passes `Locale.getDefault()` to it, so it behaves exactly as it does today.

A null locale would make `DateFormat.getTimeInstance` fail. I treat null as "go back to the device default", which is the most useful meaning for a caller resetting an override. Sort order and view types do not depend on the formatters, so they stay the same. A null timestamp still breaks formatting exactly as it does on any add, and this change does nothing about that. The constructor comment about the fixed locale becomes false, so it has to be reworded.

Take a message at 14:30 on 5 March 2024 in an adapter created under US English. Today it shows "2:30 PM" and "Mar 5, 2024" forever. After `setLocale(Locale.GERMANY)` it probably shows "14:30" and something like "05.03.2024", and so does every other row. A test should check that items already in the list are re-formatted and that `setLocale(null)` matches a freshly built adapter.

@@ -58,9 +58,8 @@
         mInflater = LayoutInflater.from(context);
         mSmallMsgMargin = (int) context.getResources().getDimension(R.dimen.message_margin_small);
         mBigMsgMargin = (int) context.getResources().getDimension(R.dimen.message_margin_big);
-        // The locale is fixed when the adapter is built, so items formatted later still use it.
-        mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        mDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // The default locale is taken when the adapter is built; setLocale reformats every item.
+        createFormatters(Locale.getDefault());
     }
 
     @Override
@@ -119,6 +118,19 @@
         return this;
     }
 
+    public HCMessagesAdapter setLocale(Locale locale) {
+        // A null locale goes back to the device default. The formatted strings live in the items,
+        // so every item is rebuilt with the new formatters.
+        createFormatters(locale != null ? locale : Locale.getDefault());
+        createItems();
+        return this;
+    }
+
+    private void createFormatters(Locale locale) {
+        mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        mDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
     @Override
     public void addAll(List<Message> messageModels) {
         // Messages the set already holds are kept once, so loading the same history again adds no
